The indeterminate spinner keeps turning after it has been stopped. Once `stop()` is called, any later visibility change, such as the view being hidden and shown again or the host asking for a restart, starts the rotation loop again, while `isRunning()` still reports false. In the other direction, calling `start()` while the spinner is hidden queues frames that invalidate an invisible drawable every frame delay. The rotation should run only while the spinner is both started and visible. A stopped spinner should stay still whatever happens to its visibility, and a spinner started while hidden should begin turning once it is shown.

The rotation loop is driven by three entry points. `start()` sets `running` and queues a frame. `setVisible(true, ...)` resets `angle` to 0 and queues a frame whenever the visibility changed or a restart was requested. `run()` advances the angle, invalidates and always queues the next frame. `stop()` clears `running` and unschedules, and `setVisible(false, ...)` unschedules. The field comment openly says `setVisible` schedules frames without touching `running`, and `setVisible` never reads it either, so the flag only affects `start()` and `isRunning()`.

That split is the cause of the bug. After `stop()` the drawable is visible and idle. If the host then calls `setVisible(true, true)`, `changed` is false but `restart` is true, so `angle` becomes 0 and a frame is queued. After 100 ms `run()` sets `angle` to 30, invalidates and queues again, and the loop continues indefinitely, while `isRunning()` returns false. A hide-then-show cycle does the same thing: `setVisible(false, ...)` unschedules, then `setVisible(true, ...)` reports `changed` and restarts the loop. The opposite case is also wrong. Calling `start()` while hidden queues a frame straight away, and `run()` keeps requeueing every frame delay, repainting something nobody can see.

What I want is a single rule: frames are queued only while `running` is true and `isVisible()` is true. Visibility then pauses and resumes a started spinner, and it never revives a stopped one. `start()` and `stop()` stay the only places that change `running`, so `isRunning()` keeps meaning "started", even while the spinner is paused by being hidden.

The code suggests another approach: have `setVisible(true, ...)` set `running` itself, so the flag tracks what is actually happening. I reject that. It would make the stop request forgotten as soon as the view flickers, which is exactly the behaviour I am trying to remove. Making `stop()` also hide the drawable would be wrong too, because visibility belongs to the host view. Checking the two conditions where frames are queued keeps the state model as it is and only stops the loop from ignoring it.

The change touches four places. In `start()`, once `running` is set, the first frame is queued only if `isVisible()`. A start while hidden just records the request, and the later `setVisible(true, ...)` sees `changed` and begins the frames. In `setVisible`, the visible branch still resets `angle` to 0 on a change or restart, so a stopped spinner that is shown again sits at angle 0, but it queues a frame only when `running` is set. The hidden branch is unchanged. In `run()`, the next frame is queued only when `running && isVisible()`. That covers a frame that still executes after `stop()` or while hidden, for example one invoked directly or one that was queued through an earlier callback, so it cannot keep the loop alive. The comment on `running`, the method comment of `setVisible` and its inline note, and the comment in `run()` all describe the old unconditional scheduling, so they change with it.

Some edge cases stay as they are. A second `start()` is still ignored by the guard. `start()` after `stop()` while visible queues a frame immediately, as before. A visible call that changes nothing and requests no restart still leaves `angle` and the pending frame alone. `scheduleNextFrame()` still unschedules before scheduling, so a start and a visibility change in quick succession still leave at most one frame queued.

There is one behaviour difference for callers. A spinner that is never started no longer turns just because it became visible. The progress bar builds the spinner through `wrap` and the constructor, and it probably starts Animatable indeterminate drawables the way the platform progress bar does. Whether it really calls `start()` still has to be checked, because if it relies only on visibility the spinner would now stay still.

A test should pin down four things. After `stop()`, `setVisible(true, true)` queues nothing and the angle stays 0. After `stop()`, a hide-then-show cycle queues nothing. A `start()` while hidden queues nothing until `setVisible(true, false)`, which then queues exactly one frame. Calling `run()` after `stop()` advances the angle once, from 0 to 30 with the default 12 steps, but queues no further frame.

@@ -31,7 +31,8 @@
     private float angle;
 
     /**
-     * Set only by start and stop; setVisible schedules and cancels frames without touching it.
+     * Set only by start and stop. Frames are queued only while this is true and the drawable is
+     * visible; setVisible pauses and resumes the loop without changing it.
      */
     private boolean running;
 
@@ -201,9 +202,11 @@
             angle = 0f;
         }
         invalidateSelf();
-        // Each frame queues the next, so rotation continues until stop, invisibility or an
-        // explicit unschedule.
-        scheduleNextFrame();
+        // Each frame queues the next only while the spinner is started and visible, so a frame
+        // that still runs after stop or while hidden does not revive the loop.
+        if (running && isVisible()) {
+            scheduleNextFrame();
+        }
     }
 
     @Override
@@ -227,7 +230,7 @@
 
 
     /*
-     * 可见时重置转动角度并重新调启，不可见时取消任务
+     * 可见时重置转动角度，若已启动则重新调启，不可见时取消任务
      * @see android.graphics.drawable.Drawable#setVisible(boolean, boolean)
      */
     @Override
@@ -235,13 +238,16 @@
         // 同步被包装drawable的可见性
         state.drawable.setVisible(visible, restart);
         boolean changed = super.setVisible(visible, restart);
-        if (visible) {//如果变为可视,则设置angle=0,并重新启动新的转动任务
+        if (visible) {//如果变为可视,则设置angle=0,若已启动则重新启动新的转动任务
             // A visible call that changes nothing and does not request a restart keeps the current
             // angle and pending frame.
             if (changed || restart) {
                 angle = 0f;
-                //开启转动
-                scheduleNextFrame();
+                // Only resume the loop for a started spinner; a stopped one just shows angle 0.
+                if (running) {
+                    //开启转动
+                    scheduleNextFrame();
+                }
             }
         } else {
             unscheduleSelf(this);//取消转动
@@ -251,10 +257,13 @@
 
     @Override
     public void start() {
-        // The guard keeps a second start from resetting the schedule.
+        // The guard keeps a second start from resetting the schedule. A start while hidden only
+        // records the request; setVisible begins the frames once the drawable is shown.
         if (!running) {
             running = true;
-            scheduleNextFrame();
+            if (isVisible()) {
+                scheduleNextFrame();
+            }
         }
     }
 
